Make the login button's one-minute freeze survive odd clock values. When the button is rebuilt, the remaining freeze is worked out from a stored start time, and nothing checks that this time makes sense against the current clock. If the device clock has been set back since the freeze began, the user is locked out for far longer than a minute. If the clock sits near the epoch and no freeze was ever stored, the button freezes anyway. A resumed freeze should never exceed one minute, should run down across further rebuilds, and should not appear without a stored freeze.

The freeze begins when a login fails with detail 701: the button starts a 60000 ms countdown and writes the current wall-clock time under _freezeLoginAtTime. When a button is constructed again, checkLoginFreeze reads that value, subtracts it from System.currentTimeMillis(), and if the difference is below one minute it starts a countdown for one minute minus the difference. That is right as long as the difference is zero or positive and a freeze was really stored.

The condition only has an upper bound. A stored time that lies ahead of the clock gives a negative difference, which passes the check, and subtracting a negative number lengthens the countdown. Take a stored time of 1000000 and a clock that now reads 400000. The difference is -600000, so the present lines start a countdown of 660000 ms, eleven minutes instead of one. A clock set back by a day would lock the button for a day and a minute. Wall-clock time can go backwards through a manual change or a time sync, so this is a state a real device can reach.

The second gap is the default. When nothing is stored, getLong returns 0, and the present comment relies on that making the difference huge. It does on a device with a sensible clock, but not on one whose clock starts at the epoch. With a clock value of 20000 and no stored freeze, the difference is 20000 and the button begins a 40000 ms countdown for a user who never hit detail 701. So 0 has to mean "no freeze" explicitly, and not merely by being far away.

I want the calculation in one small private function that takes the stored time and the current time and returns the milliseconds left, always between 0 and the full minute. A stored time of 0 or less returns 0. Everything else is the same subtraction as today, held within that range. For the first example this gives 60000, and for the epoch example it gives 0, so no countdown starts.

Capping alone is not enough. If the stored time stays at 1000000 while the clock reads 400000, each rebuild is again ahead of the clock and begins another full minute. PasswordLoginFragment, PhoneBindFragment, PhoneLoginFragment and SwitchAccountFragment each construct a LoginButton, so moving around the login pages probably rebuilds it often. When the stored time is ahead of the clock I therefore also store the current time as the new start. In the example 400000 is written, and a rebuild at 420000 finds 20000 ms elapsed and counts down the remaining 40000.

I considered ignoring a start time in the future altogether. That would be simpler, but it would drop a freeze that may have begun only seconds earlier, just because the clock moved. Restarting for at most a minute errs on the side of keeping the freeze. The cost is that an old freeze, long since run out, can come back for one minute if the clock is later set to before it; today the same situation produces a much longer wait, so this is still an improvement. Switching to a monotonic clock would avoid backward jumps, but it resets on reboot and would change the meaning of values already saved, so I leave the stored format alone.

The ordinary cases must not move. A freeze stored at T and checked at T+20000 gives 40000 under both versions. At T itself both give 60000, and at exactly T+60000 neither starts anything, because the present check is strictly below a minute and mine requires more than 0 left. I read the clock once and use that value for both the calculation and the replacement start time, so the two cannot disagree. The replacement is written after the countdown starts, the same order the 701 branch uses, so a failing write inside the existing try block does not cost the user the countdown.

The minute and the preference key now each matter in several spots, and the cap only holds if the branch that starts the freeze and the code that resumes it agree on the length. I give both a name in a private companion object and use them in the 701 branch as well, with the key string and the duration unchanged. The comment about the default 0 and the file's opening description also need to say what really happens.

Tests should pin the countdown length passed on for a stored time 20000 ms in the past, exactly one minute in the past, well ahead of the clock, and absent. For the time ahead of the clock, a test should also check that the stored value is replaced by the current time, and that a second construction counts down less than a minute. The epoch case needs a controllable clock, since the code reads System.currentTimeMillis() directly; if the test setup cannot provide one, that case still has to be checked on a device.

@@ -3,7 +3,9 @@
  * success it finishes the host and continues to the main page; on failure it shows the message and
  * reacts to particular detail codes. Detail 701 starts a one-minute countdown and stores its start
  * time under _freezeLoginAtTime, which checkLoginFreeze reads back at construction so a rebuilt
- * button resumes the remaining freeze.
+ * button resumes the remaining freeze. A resumed freeze never lasts longer than one minute: a
+ * stored time that lies ahead of the current clock is treated as a freeze that starts now. A
+ * stored time of 0 means that there is no freeze.
  */
 package app.login.ui.phone
 
@@ -26,6 +28,14 @@
  */
 internal class LoginButton(private val loginHost: LoginHost, viewLifecycleOwner: LifecycleOwner, authButton: TextView, captchaButton: TextView?, countdownText: String,
                            onClickListener: View.OnClickListener) : CountdownButton(authButton, captchaButton, countdownText, onClickListener) {
+
+    private companion object {
+        // Where the start of the freeze is stored, as wall-clock milliseconds.
+        const val FREEZE_TIME_KEY = "_freezeLoginAtTime"
+
+        // Full length of a freeze, and the most that a resumed one may last.
+        const val FREEZE_MILLIS = 60 * 1000L
+    }
 
     init {
         // The observer is tied to viewLifecycleOwner. Statuses that StatusCodes marks special are
@@ -51,10 +61,10 @@
                     }
                     if (state.statusDetail == 701) {
                         // freeze the login button for one minute
-                        startCountdown(ResourceUtils.getString(ResIds.login_after_sometimes), 60000)
+                        startCountdown(ResourceUtils.getString(ResIds.login_after_sometimes), FREEZE_MILLIS)
                         // Stored after the countdown starts so that checkLoginFreeze can work out
                         // the time left if the button is rebuilt.
-                        SpUtil.getDefault().putLong("_freezeLoginAtTime", System.currentTimeMillis())
+                        SpUtil.getDefault().putLong(FREEZE_TIME_KEY, System.currentTimeMillis())
                     }
                 }
             }
@@ -64,17 +74,34 @@
 
     fun checkLoginFreeze() {
         try {
-            val freezeLoginAtTime = SpUtil.getDefault().getLong("_freezeLoginAtTime", 0)
-            // Example: frozen at T and rebuilt at T+20000 gives 20000, so a 40000 ms countdown
-            // starts. With no stored time the default 0 makes the difference huge, and nothing
-            // starts.
-            val different = System.currentTimeMillis() - freezeLoginAtTime
-            if (different < 1 * 60 * 1000) {
-                startCountdown(ResourceUtils.getString(ResIds.login_after_sometimes), 60 * 1000 - different)
+            val freezeLoginAtTime = SpUtil.getDefault().getLong(FREEZE_TIME_KEY, 0)
+            val now = System.currentTimeMillis()
+            // Example: frozen at T and rebuilt at T+20000 leaves a 40000 ms countdown. With no
+            // stored time the default 0 leaves nothing, and no countdown starts.
+            val remaining = remainingFreeze(freezeLoginAtTime, now)
+            if (remaining > 0) {
+                startCountdown(ResourceUtils.getString(ResIds.login_after_sometimes), remaining)
+                if (freezeLoginAtTime > now) {
+                    // The clock was set back after the freeze was stored. Count the freeze from
+                    // the current clock, or every rebuild would begin a full minute again.
+                    SpUtil.getDefault().putLong(FREEZE_TIME_KEY, now)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Milliseconds left at [now] of a freeze that was stored at [frozenAt]. The result is always
+     * between 0, which means not frozen, and FREEZE_MILLIS.
+     */
+    private fun remainingFreeze(frozenAt: Long, now: Long): Long {
+        if (frozenAt <= 0) {
+            return 0L
+        }
+        // A start time ahead of the clock would leave more than the full freeze, so cap it.
+        return (FREEZE_MILLIS - (now - frozenAt)).coerceIn(0L, FREEZE_MILLIS)
+    }
+
 }
